The "ta关注" screen always opens on the followed-doctors page, so a link meant to show someone's followed users lands on the wrong tab and the user has to switch by hand. Callers should be able to pass an optional "tab" extra (0 for doctors, 1 for users) to choose the first page. Missing or invalid values keep today's behaviour. Tab labels should come from the pager itself rather than being patched on afterwards, so they survive any rebuild of the tabs. Each page should also get its own arguments instead of one Bundle shared by both.

Today `getIntentData` reads only the optional "id" extra. `initViewsAndEvents` creates one `Bundle` and puts the id in it when present. It gives that same instance to both `doctorFragment` and `userFragment`, adds them to `mFragments`, adds two empty tabs and calls `setupWithViewPager`. It then sets the `FragmentListPagerAdapter` and finally walks `titles`, calling `tabLayout.getTabAt(i).setText(titles[i])`. Nothing decides which page is shown, so the pager always starts at index 0, the doctors page. A caller that wants to show the users page has no way to ask for it.

The labelling is fragile as well. `setupWithViewPager` rebuilds the tab list from the adapter whenever the adapter is set or changes. The two `addTab` calls before it are therefore probably thrown away. The tabs that remain are the ones built from the adapter, and those get their text only because the loop runs afterwards. If the tabs are ever rebuilt later, the adapter probably supplies no page titles and the labels would go blank. The loop also depends on `getTabAt(i)` not returning null, and the existing comment already warns about that. The shared `Bundle` is a smaller wart: both fragments' arguments are the same object, so anything one page writes into its arguments shows up in the other.

I want the opening page chosen by an intent extra. The key "tab" is short, and callers have to use it by name, so I expose it as `EXTRA_TAB`, with `TAB_DOCTOR = 0` and `TAB_USER = 1` naming the two pages. These indexes must line up with the order of `titles` and `mFragments`, and I update the comment on `titles` to say so. `getIntentData` stores the value in a new `initialTab` field only when it lies in 0 up to but excluding `titles.length`. Anything else leaves the default `TAB_DOCTOR`. I use `getIntExtra` because the value is a plain index. If someone passes it as a string, Android returns the default, and the screen falls back to doctors instead of failing.

An intent extra fits better than a setter or a public field written by the caller. The activity is started from elsewhere through a plain `Intent` built for `CircleAttentionsActivity`, so an extra is the only channel a caller actually has. It also survives recreation along with the intent, the same way "id" already does.

For the labels, I have the adapter answer `getPageTitle` from `titles` by overriding it in an anonymous subclass of `FragmentListPagerAdapter`. `TabLayout` then labels every tab it builds from the adapter, including any later rebuild. The manual `addTab` calls, the loop and its null caveat all go away. I set the adapter first and then call `setupWithViewPager`, so the tabs are built once from an adapter that already knows its titles. The override guards the position against `titles.length` and returns null outside it. Today `getCount` is two, matching the two titles, so that branch only protects against a future mismatch. The title text, including the spaces around the doctors label, stays exactly as it is.

After the pager is wired, `viewpager.setCurrentItem(initialTab, false)` selects the requested page without an animation. `TabLayout` follows through the page-change listener that `setupWithViewPager` installs. For `TAB_DOCTOR` the call is a no-op because the pager is already at 0, so the default path behaves as it does now. When the activity is recreated, `ViewPager` probably restores its own saved position after this runs. In that case the extra decides only the first opening, and a page the user switched to is kept. That needs checking on a rotation, but it is the behaviour I want.

For the arguments I move the Bundle construction into a small `buildArguments()` method placed just after `getContentViewLayoutID`. Each call returns a fresh `Bundle` with "id" only when `EmptyUtils.isNotEmpty(this.id)` holds, so each fragment gets its own instance with the same content as today. The comment on `id` stays true: without an extra, the fragments still receive a Bundle with no "id" key. The inline comment about the shared Bundle is removed because it stops being true. The header comment at the top of the file gets the new extra, the per-fragment Bundles and the adapter-supplied labels.

Take an intent with "id" = "42" and "tab" = 1. Today the screen opens on the doctors page, and both fragments hold the same Bundle containing id "42". With the new code it opens on the users page, the users tab is highlighted, and each fragment holds its own Bundle containing id "42". With "tab" = 5 or -1 the range check rejects the value, `initialTab` stays 0, and the screen opens on doctors exactly as before. With no extras at all, nothing changes for the user.

Names other code relies on stay put. `doctorFragment`, `userFragment`, `mFragments`, `titles`, `pagerAdapter`, `tabLayout` and `viewpager` keep their names and types. The view binding still assigns the two views, and the existing test that reads `follows.doctorFragment` still gets the same fragment. The existing call site that builds the intent needs no change. It can add the "tab" extra when it wants the users page.

A test should pin down that a missing extra leaves `initialTab` at `TAB_DOCTOR`, that 1 selects `TAB_USER`, and that out-of-range values like 2 and -1 are ignored. It should also check that the doctor and user fragments' arguments are distinct objects that both carry the id when one was given and neither has an "id" key when it was not. Finally, it should check that `pagerAdapter.getPageTitle(i)` returns `titles[i]` for both pages.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, followed doctors and followed users, each backed by its own fragment in a
- * ViewPager. getIntentData reads an optional "id" extra. initViewsAndEvents hands that id to both
- * fragments in one shared Bundle, fills the pager through FragmentListPagerAdapter, then labels
- * the tabs from titles by index.
+ * ViewPager. getIntentData reads an optional "id" extra and an optional "tab" extra naming the
+ * page to open first. initViewsAndEvents hands the id to each fragment in its own Bundle, fills
+ * the pager through FragmentListPagerAdapter, which also supplies the tab labels from titles, and
+ * then selects the requested page.
  */
 package com.jalvimex.inquiry.ui.currency.activity;
 
@@ -37,9 +38,17 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
+    /**
+     * Optional int extra choosing the page shown first: TAB_DOCTOR or TAB_USER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_USER = 1;
+
     public PagerAdapter pagerAdapter;
     /**
-     * Index i labels tab i, so the order must match mFragments: doctors first, users second.
+     * Index i labels page i through the adapter, so the order must match mFragments and the TAB_
+     * constants: doctors first, users second.
      */
     public String[] titles = {" 关注的医生 ", "关注的用户"};
     public CircleAttentionDoctorFragment doctorFragment = CircleAttentionDoctorFragment.newInstance();
@@ -52,6 +61,12 @@
      */
     public String id = "";
 
+    /**
+     * Page selected when the screen first opens. An absent or out-of-range "tab" extra keeps the
+     * doctors page.
+     */
+    public int initialTab = TAB_DOCTOR;
+
     @Override
     public String getActionBarTitle() {
         return "ta关注";
@@ -62,6 +77,18 @@
         return R.layout.activity_my_center_attention;
     }
 
+    /**
+     * Builds a fresh arguments Bundle for one page, so the two fragments never share an instance.
+     * Without an "id" extra the Bundle carries no "id" key.
+     */
+    public Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        if (EmptyUtils.isNotEmpty(this.id)) {
+            bundle.putString("id", id);
+        }
+        return bundle;
+    }
+
     @Override
     public void getIntentData(Intent intent) {
         if (EmptyUtils.isEmpty(intent)) {
@@ -70,33 +97,34 @@
         if (intent.hasExtra("id")) {
             this.id = intent.getStringExtra("id");
         }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+            if (tab >= 0 && tab < titles.length) {
+                this.initialTab = tab;
+            }
+        }
     }
 
     @Override
     public void initViewsAndEvents() {
-        Bundle bundle = new Bundle();
-        if (EmptyUtils.isNotEmpty(this.id)) {
-            bundle.putString("id", id);
-        }
-        // Both fragments receive the same Bundle instance, so a change to it would show in both
-        // pages' arguments.
-        doctorFragment.setArguments(bundle);
-        userFragment.setArguments(bundle);
+        doctorFragment.setArguments(buildArguments());
+        userFragment.setArguments(buildArguments());
 
         mFragments.add(doctorFragment);
         mFragments.add(userFragment);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // The adapter labels the pages itself, so the tabs TabLayout builds from it, and rebuilds
+        // whenever the adapter changes, always carry their titles.
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position >= 0 && position < titles.length ? titles[position] : null;
+            }
+        };
+        viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager, false);
 
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments);
-        viewpager.setAdapter(pagerAdapter);
-        // getTabAt(i) returns null for a missing tab, so this loop needs at least titles.length
-        // tabs to exist once the adapter is set.
-        for (int i = 0; i < titles.length; i++) {
-            //把每个item逐个放入tab里面
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
+        // Open on the page the caller asked for; TAB_DOCTOR leaves the pager on its first page.
+        viewpager.setCurrentItem(initialTab, false);
     }
 }
